Every icon for the dashboard's icon picker is built as soon as any code touches the file that declares the list, even if nobody looks at an icon. Converting a single colour to its serializable form, or asking for the default tabs, pays for all 22 vectors, and a failure in one of them takes those unrelated functions down too. An icon should be built only when that entry is actually read. The list's type, length, order and icon names must stay as they are, and reading the same position twice must give the same icon instance.

`dashboardIconList` is a top-level `val` whose initialiser is a `run` block. On the JVM, Kotlin compiles top-level properties into static fields of one class for the file, and their initialisers run when that class is initialised. So the whole block executes the first time anything in the file is used, not the first time somebody reads the list.

That matters because the list shares its file with functions that have nothing to do with it. The header comment names them: two extension functions that turn a Compose `Color` and `ImageVector` into serializable forms, and `getDefaultDashboardTabs`, which uses them. Calling any of these initialises the file class, and that in turn builds every icon.

The amount of work is fixed and easy to count. The list has 22 entries. Nine of them are traced inline behind a null check on a holder: favorite, bubble chart, family restroom, science, tag faces, castle, account balance, grid view and menu book. The other thirteen come from getter calls such as `SpacerComposable.getSpacerIcon()`. The holders only save work if something else has filled them earlier.

There is also a correctness side. If one getter or one `build()` throws inside a static initialiser, the JVM marks the class as failed, and every later use of it fails as well. A problem with a single picker icon would then make colour conversion and the default tabs unusable for the rest of the process. Those features should not depend on an icon they never show.

The smallest cure is to replace `run` with `by lazy`. That separates the functions from the list, but it still treats the list as one unit, so reading `dashboardIconList.size` or one position would build all 22 icons. The need is that an icon is built when its own entry is read, so I want the laziness per entry.

For that I use a small private class, `OnDemandIconList`, which extends Kotlin's read-only `AbstractList`. It takes one builder lambda per entry, wraps each in `lazy`, answers `size` from the number of wrappers, and resolves an entry in `get`. `AbstractList` supplies iteration, `contains`, `indexOf` and `equals` on top of those two members, so the property can keep its declared type `List<ImageVector>`.

Per-entry building needs each traced icon to be callable by itself, and inside one `run` block they are only locals. So each inline block becomes the body of a private function such as `favoriteIcon()` or `castleIcon()`, ending with a `return` of the local it used to contribute. The holder check opens each function as it opens each block today, and the path tracing itself needs no change.

Take `Color.Red.toSerializableColor()` as the first use of the file. Under the present lines the class initialiser walks the entire block first: up to nine path traces plus thirteen getter calls, and only then does the conversion run. Under the new lines the initialiser creates 22 lambdas with their `lazy` wrappers and no vector, and then the conversion runs.

Now take `dashboardIconList[2]` as the first use. Today all 22 icons are resolved and the bubble chart is returned. With the new class, `get(2)` runs only the third lambda, which calls `bubbleChartIcon()`. That function returns the vector in `IconCache.bubbleChart`, or builds and stores it if the holder is null. Reading position 2 again returns the value already kept by `lazy`, without another call.

I keep `lazy` around the getter-backed entries as well as the traced ones. The present list calls each getter once and holds on to the result, so a position always yields the same instance. I do not know from here whether every getter caches its own result, and without the wrapper two reads of one slot could return different objects. The default `lazy` mode is synchronised, so two threads reading the same entry also agree on the instance.

Order is the part I must not disturb. The existing comment says that favorite is index 0, bubble chart 2, grid view 9, menu book 17 and the movie icon 21, and an index may well be relied on elsewhere. The lambdas therefore follow the exact sequence of the present `toList` call, and that comment stays beside them. The vector names are set in the traced bodies, so they are unaffected.

Some differences remain, and I accept them. Operations that visit every element, such as a full iteration or `hashCode`, still build everything, which is what the caller asked for. A search that finds a match stops there and builds only the entries up to it. An exception from one icon now surfaces at the read of that entry, and a later read tries again, because `lazy` does not store a failed result.

The holders are also filled later than before, since merely touching the file no longer populates them. Code elsewhere that reads a holder directly probably does its own null check, as these blocks do, because it could never rely on this file being loaded first. That is still worth a quick search. The header sentence saying that the lists are set once as top-level vals also needs adjusting, because for the icons only the list object is fixed at that point.

A test should pin three things. The list has 22 entries, with "Outlined.Favorite" at 0, "Outlined.BubbleChart" at 2, "Outlined.GridView" at 9 and "Outlined.MenuBook" at 17. Two reads of any position return the same instance. Finally, with `CastleIcons.castle` null at the start of a fresh process, converting a colour leaves it null, while reading position 7 fills it.

@@ -5,8 +5,9 @@
  * stores it back; the remaining icons come from getter calls. Two extension functions turn a
  * Compose Color and ImageVector into serializable forms, and getDefaultDashboardTabs uses them to
  * put icon names and colours on four default tabs, each filled with a preset list of DashboardCard
- * entries. The lists are set once as top-level vals, while the tab builder returns new objects on
- * every call.
+ * entries. Both lists are top-level vals with a fixed order, but an icon is only built when its
+ * entry is first read, so using the other functions here builds none of them. The tab builder
+ * returns new objects on every call.
  */
 package com.solvonix.nzb360.dashboard2.data
 
@@ -71,11 +72,26 @@
     NColor.UnraidColorAccent
 )
 
-// Each outlined icon is built once and stored in its holder for later reuse.
-val dashboardIconList: List<ImageVector> = run {
-    // Every inline block below follows the same pattern. The local takes the holder's value, and a
-    // path is traced, built and written back only if that value is null. When the holder is
-    // already filled, the whole trace is skipped and that same instance goes into the list.
+/**
+ * Read-only list that runs an entry's builder the first time that entry is read and keeps the
+ * result, so later reads of the same index return the same instance. Asking for the size builds
+ * nothing.
+ */
+private class OnDemandIconList(
+    vararg builders: () -> ImageVector
+) : AbstractList<ImageVector>() {
+    private val icons = builders.map { lazy(it) }
+
+    override val size: Int
+        get() = icons.size
+
+    override fun get(index: Int): ImageVector = icons[index].value
+}
+
+// Every traced icon below follows the same pattern. The local takes the holder's value, and a path
+// is traced, built and written back only if that value is null. When the holder is already filled,
+// the whole trace is skipped and that same instance is returned.
+private fun favoriteIcon(): ImageVector {
     var favorite = FavoriteIcons.favorite
     if (favorite == null) {
         val builder = ImageVectorBuilder("Outlined.Favorite", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
@@ -102,10 +118,10 @@
         favorite = builder.build()
         FavoriteIcons.favorite = favorite
     }
-    // Icons without an inline block come from getters, and whether those cache their result is
-    // decided in their own code. Each icon's position in the final list is set by where its local
-    // appears in the toList call, not by the order of these lookups.
-    val spacerIcon = SpacerComposable.getSpacerIcon()
+    return favorite
+}
+
+private fun bubbleChartIcon(): ImageVector {
     var bubbleChart = IconCache.bubbleChart
     if (bubbleChart == null) {
         val builder = ImageVectorBuilder("Outlined.BubbleChart", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
@@ -161,6 +177,10 @@
         bubbleChart = builder.build()
         IconCache.bubbleChart = bubbleChart
     }
+    return bubbleChart
+}
+
+private fun familyRestroomIcon(): ImageVector {
     var familyRestroom = PowerCardIconCache.familyRestroom
     if (familyRestroom == null) {
         val builder = ImageVectorBuilder("Outlined.FamilyRestroom", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
@@ -230,7 +250,10 @@
         familyRestroom = builder.build()
         PowerCardIconCache.familyRestroom = familyRestroom
     }
-    val homePageIcon = IconCache.getHomePageIcon()
+    return familyRestroom
+}
+
+private fun scienceIcon(): ImageVector {
     var science = DimensionUnits.science
     if (science == null) {
         val builder = ImageVectorBuilder("Outlined.Science", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
@@ -264,6 +287,10 @@
         science = builder.build()
         DimensionUnits.science = science
     }
+    return science
+}
+
+private fun tagFacesIcon(): ImageVector {
     var tagFaces = ComposeSetters.tagFaces
     if (tagFaces == null) {
         val builder = ImageVectorBuilder("Outlined.TagFaces", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
@@ -307,6 +334,10 @@
         tagFaces = builder.build()
         ComposeSetters.tagFaces = tagFaces
     }
+    return tagFaces
+}
+
+private fun castleIcon(): ImageVector {
     var castle = CastleIcons.castle
     if (castle == null) {
         val builder = ImageVectorBuilder("Outlined.Castle", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
@@ -385,6 +416,10 @@
         castle = builder.build()
         CastleIcons.castle = castle
     }
+    return castle
+}
+
+private fun accountBalanceIcon(): ImageVector {
     var accountBalance = Dashboard2Helper.accountBalance
     if (accountBalance == null) {
         val builder = ImageVectorBuilder("Outlined.AccountBalance", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
@@ -431,6 +466,10 @@
         accountBalance = builder.build()
         Dashboard2Helper.accountBalance = accountBalance
     }
+    return accountBalance
+}
+
+private fun gridViewIcon(): ImageVector {
     var gridView = ColorFilterFactory.gridView
     if (gridView == null) {
         val builder = ImageVectorBuilder("Outlined.GridView", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
@@ -492,14 +531,10 @@
         gridView = builder.build()
         ColorFilterFactory.gridView = gridView
     }
-    // As with the spacer and home-page icons, list slots 10 to 16 come from these getters.
-    val schedulerIcon = ModifierNodeScheduler.getSchedulerIcon()
-    val errorIcon = ErrorStrings.getErrorIcon()
-    val trendingIcon = TrendingIcons.getTrendingIcon()
-    val warningIcon = WarningIcons.getWarningIcon()
-    val colorIcon = ColorValue.getColorIcon()
-    val serverIcon = CollectionUtils.getServerIcon()
-    val drawIcon = DrawHelper.getDrawIcon()
+    return gridView
+}
+
+private fun menuBookIcon(): ImageVector {
     var menuBook = UiHelpers.menuBook
     if (menuBook == null) {
         val builder = ImageVectorBuilder("Outlined.MenuBook", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
@@ -576,38 +611,38 @@
         menuBook = builder.build()
         UiHelpers.menuBook = menuBook
     }
-    val libraryIcon = CollectionUtils.getLibraryIcon()
-    val calendarIcon = Checks.getCalendarIcon()
-    val tvIcon = TvIcons.getTvIcon()
-    val movieIcon = RectFactory.getMovieIcon()
-    // The order here fixes each icon's index: favorite is 0, bubble chart 2, grid view 9, menu
-    // book 17 and the movie icon 21, with 22 entries in all. Inserting or reordering an entry
-    // shifts every later index.
-    CollectionUtils.toList(
-        favorite,
-        spacerIcon,
-        bubbleChart,
-        familyRestroom,
-        homePageIcon,
-        science,
-        tagFaces,
-        castle,
-        accountBalance,
-        gridView,
-        schedulerIcon,
-        errorIcon,
-        trendingIcon,
-        warningIcon,
-        colorIcon,
-        serverIcon,
-        drawIcon,
-        menuBook,
-        libraryIcon,
-        calendarIcon,
-        tvIcon,
-        movieIcon
-    )
-}
+    return menuBook
+}
+
+// Icons that are not traced above come from getters. Each lambda runs only when its entry is first
+// read, so declaring the list builds no icon.
+// The order here fixes each icon's index: favorite is 0, bubble chart 2, grid view 9, menu book 17
+// and the movie icon 21, with 22 entries in all. Inserting or reordering an entry shifts every
+// later index.
+val dashboardIconList: List<ImageVector> = OnDemandIconList(
+    { favoriteIcon() },
+    { SpacerComposable.getSpacerIcon() },
+    { bubbleChartIcon() },
+    { familyRestroomIcon() },
+    { IconCache.getHomePageIcon() },
+    { scienceIcon() },
+    { tagFacesIcon() },
+    { castleIcon() },
+    { accountBalanceIcon() },
+    { gridViewIcon() },
+    { ModifierNodeScheduler.getSchedulerIcon() },
+    { ErrorStrings.getErrorIcon() },
+    { TrendingIcons.getTrendingIcon() },
+    { WarningIcons.getWarningIcon() },
+    { ColorValue.getColorIcon() },
+    { CollectionUtils.getServerIcon() },
+    { DrawHelper.getDrawIcon() },
+    { menuBookIcon() },
+    { CollectionUtils.getLibraryIcon() },
+    { Checks.getCalendarIcon() },
+    { TvIcons.getTvIcon() },
+    { RectFactory.getMovieIcon() }
+)
 
 /**
  * Copies Compose's float channels in red, green, blue, alpha order. For example, opaque pure red
